The quiz list shows captions with no question number, so a reader cannot tell which question they are on or refer to one. Let a screen opt in to numbered captions and choose the number the list starts from. Screens that don't opt in must look unchanged.

When a question is bound, `key` loses its plain `<p>` and `</p>` tags and goes straight to `textView.setHtml`. Nothing in that text says where the question stands in the list, although `onBindViewHolder` already receives `position`. For a long quiz that is a real gap, because the reader has nothing to count by.

I want one nullable property, `firstQuestionNumber`, rather than a boolean plus a separate start value. Null means no numbers, and any other value is the number of the first question. A screen that loads a quiz in parts can therefore continue the count. It defaults to null because `AnswerActivity` builds the adapter from a list, a layout id and itself, and that call should compile and render as it does today. A constructor parameter would have to be repeated in each constructor, so a property is lighter. I also prefer this to writing numbers into the caption data, since the number belongs to the display and not to the question.

For a question at position 0 with the caption `<p>What is 2 + 2?</p>`, `setHtml` now receives `What is 2 + 2?`. With `firstQuestionNumber` left at null it still receives exactly that. With it set to 1 it receives `1. What is 2 + 2?`, and with it set to 11 the question at position 2 gets the prefix `13. `. Because the plain paragraph tags are already stripped, the number stays on the caption's line. A caption that opens with another block tag, or with a `<p>` that carries attributes, may still start on a new line below its number.

The property does not refresh rows by itself, so its comment should say to set it before the adapter is attached. The number also depends on `position`, so inserting a question in the middle leaves later rows with old numbers until they are bound again. An empty caption still gets its number, which seems right because the row still takes a place in the count. A test should pin down the null case, a start of 1 at position 0, and a start other than 1 at a later position.

@@ -35,6 +35,22 @@
      */
     val map: HashMap<String, List<QuestionOptionItem>> = hashMapOf()
 
+    /**
+     * Number shown in front of the first question's caption; later questions count up from it.
+     * Null, the default, shows captions without numbers. Set it before the adapter is attached
+     * to its list: rows already bound keep their caption until they are bound again.
+     */
+    var firstQuestionNumber: Int? = null
+
+    /**
+     * Returns the text to put in front of the caption at the given position, or an empty string
+     * when numbering is off.
+     */
+    private fun numberPrefix(position: Int): String {
+        val first = firstQuestionNumber ?: return ""
+        return "${first + position}. "
+    }
+
     override fun onBindViewHolder(holder: SmartViewHolder, data: RespAnswer, position: Int) {
 
         // Keeps this row's holder from being reused for another question, which the one-time
@@ -48,7 +64,8 @@
         key = key.replace("<p>","",true)
         key = key.replace("</p>","",true)
         imageGetter.enableCompressImage(true,100)
-        textView.setHtml(key,imageGetter)
+        // With the plain paragraph tags gone, the number sits on the same line as the caption.
+        textView.setHtml(numberPrefix(position) + key,imageGetter)
         val gridView = holder.findViewById<RecyclerView>(R.id.rv_option)
         gridView.layoutManager = LinearLayoutManager(context)
         var trueList: List<QuestionOptionItem>?
